When the baked root handed to the Heisei Ultraman Ace model does not match its layer definition, construction fails on the first part name it cannot find. The resulting error names only that one part. It does not say which model or layer key was involved, and it hides any other parts that are also missing. A renamed part or the wrong layer being baked should produce one clear failure. That failure should name the layer key, list every missing top-level part next to the expected ones, and hint when the root clearly came from a different definition.

The constructor reads seven top-level parts out of the baked root, one after another: Head, Body, LeftArm, RightArm, LeftLeg, RightLeg and Blank, each through root.m_171324_ with a string literal. The javadoc above it already states the contract. The root must hold a child for each of those names, spelled exactly as in createBodyLayer, or a lookup fails while the model is being built. That failure is the whole of the error handling today. Whatever the lookup throws for an absent name propagates out of the constructor unchanged.

That exception is probably a NoSuchElementException whose text names only the part that was asked for. That is thin for this file. The message says nothing about which model was being built or which ModelLayerLocation the root was supposed to come from. It also stops at the first absent name. If Head is found but Body, LeftArm and Blank are all missing, the developer sees only Body, fixes it, rebuilds, and then meets LeftArm. The model has seven names that must line up with createBodyLayer, and the most likely mistakes produce several missing names at once: renaming a part in the mesh, or baking some other layer under this key.

The renderer for the DarkKillerAce entity builds this model from context.m_174023_(ModelHeisei_Ultraman_Ace.LAYER_LOCATION). So the key in LAYER_LOCATION is the link between the registered layer definition and this constructor. That key is exactly what a useful error should print, because a mismatch means either the definition registered under it has drifted from these names, or a different definition was registered under it.

I want every lookup attempted before anything is thrown. A small private static helper does one lookup, catches the NoSuchElementException, records the name in a list and returns null. After all seven assignments, the constructor checks the list. If it is non-empty, it throws a single IllegalStateException naming the layer key, the missing names joined with commas, and the full expected set. The final fields are still each assigned exactly once on every path, so definite assignment holds. Because the constructor throws, no half-built model with null parts ever escapes.

I considered wrapping each lookup in its own try/catch and rethrowing straight away with a better message. That would fix the missing context but still report one name per build, which is the more annoying half of the problem. I also considered inspecting the root's children to show which names it does have. The file currently only uses the single-name lookup, and I would rather not start depending on other parts of the ModelPart API just for a diagnostic. Listing the expected names next to the missing ones gives most of that value.

For the expected set I add a private PART_NAMES array in the same order as the fields. It feeds the message and gives a count to compare against. The assignments keep their string literals, because the field-to-name pairing reads more clearly that way than through array indices. The array's comment says it must match createBodyLayer. I am not adding any check inside createBodyLayer itself, since that method only builds the mesh and never reads names back.

One case deserves its own hint. If all seven names are missing, the root is almost certainly not this model's at all. It is probably the result of baking another model's definition under this key. When missing.size() equals PART_NAMES.length, the message gets an extra clause saying the root was probably baked from a different layer definition than createBodyLayer(). A partial miss gets no hint, because there the likelier cause is a single renamed part.

A null root today fails with a bare NullPointerException on the Head lookup. I turn that into an IllegalArgumentException that names the layer key too. That keeps every failure in this constructor pointing at the same place. It is a small addition, and it sits beside the lookup check rather than being a separate concern.

Here are two concrete cases. First, suppose the registered definition has lost its Blank part but is otherwise intact. Today the first six lookups succeed, the seventh throws, and the message mentions only Blank with no model or layer context. With the new lines, the six good lookups still assign their fields, Blank is recorded, and the exception reads roughly "Cannot build model for layer <key>: the baked root has no top-level part named Blank (expected Head, Body, LeftArm, RightArm, LeftLeg, RightLeg, Blank)". The exact form of <key> comes from the ModelLayerLocation's string form. Second, suppose the root contains none of the seven names. Today the Head lookup throws and names Head. Now all seven names are listed as missing, and the "probably baked from a different layer definition" clause follows.

For a correct root nothing changes. Each helper call returns the same ModelPart that the direct lookup returned before, the missing list stays empty, and no exception is thrown. The renderer's call therefore compiles and behaves exactly as it does now. m_6973_ and m_7695_ keep using the same field values. Any exception other than NoSuchElementException passes through the helper untouched, since I catch only that one type.

What callers can notice is the exception type and text on failure. A mismatched root now raises IllegalStateException where it previously raised the lookup's own exception, and a null root raises IllegalArgumentException instead of NullPointerException. Nothing in this code base is likely to catch the old types specifically, because this is a construction-time wiring error. Still, this is a deliberate change and the task states it.

Several comments need attention. The constructor javadoc currently says "a lookup here fails", which is no longer accurate, so it now describes the collected report. The LAYER_LOCATION doc gains a note that the key appears in construction errors. The comment on the createBodyLayer root line says the constructor relies on the flat layout to find the parts by name. I extend it to say that any name the constructor cannot find at the top level is reported, so anyone nesting a part by accident knows where the failure will show up. The comment saying only top-level parts are looked up stays true and stays in place.

Three imports are needed: ArrayList, List and NoSuchElementException from java.util. They go in their own group after the Minecraft imports, separated by a blank line, in the same style as the existing blocks.

A test should pin down four things. A root baked from createBodyLayer still yields a model whose seven fields are non-null. A root missing exactly one name fails with IllegalStateException whose message contains that name, the layer key and the expected list, and does not contain the probably-different-definition hint. A root with none of the names fails with all seven listed plus the hint. A null root fails with IllegalArgumentException.

@@ -24,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity, so the animation uses only the movement and look values passed in and
  * never reads the entity itself.
@@ -32,9 +36,14 @@
 	/**
 	 * Layer key built from the mod namespace plus a layer name, with the "main" sub-layer;
 	 * whatever bakes the root for this model has to use the definition from createBodyLayer under
-	 * this key.
+	 * this key. The constructor names this key in its error when the baked root does not match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_heisei_ultraman_ace"), "main");
+	/**
+	 * Top-level part names in the order the constructor looks them up. They must match the names
+	 * given in createBodyLayer; the constructor lists them when a baked root is missing any.
+	 */
+	private static final String[] PART_NAMES = {"Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg", "Blank"};
 	/**
 	 * The public part fields are what m_6973_ rotates and m_7695_ draws; sub-parts such as cube_r1
 	 * or color_timer get no field and move only through their parent.
@@ -53,18 +62,46 @@
 
 	/**
 	 * The root must contain a child for each of the seven names used in createBodyLayer, spelled
-	 * exactly the same, or a lookup here fails while the model is being built.
+	 * exactly the same. Every name is looked up before anything fails, so a mismatched root is
+	 * reported once, with the layer key it was expected to come from and the full list of missing
+	 * parts, instead of stopping at the first absent name. A null root is rejected the same way.
 	 */
 	public ModelHeisei_Ultraman_Ace(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
+		if (root == null) {
+			throw new IllegalArgumentException("Cannot build model for layer " + LAYER_LOCATION + ": the baked root part is null");
+		}
+		List<String> missing = new ArrayList<>();
+		this.Head = findPart(root, "Head", missing);
+		this.Body = findPart(root, "Body", missing);
+		this.LeftArm = findPart(root, "LeftArm", missing);
+		this.RightArm = findPart(root, "RightArm", missing);
+		this.LeftLeg = findPart(root, "LeftLeg", missing);
+		this.RightLeg = findPart(root, "RightLeg", missing);
 		// Only top-level parts are looked up; nested children such as Head_r1 or Body_r12 stay
 		// reachable only through these parents.
-		this.Blank = root.m_171324_("Blank");
+		this.Blank = findPart(root, "Blank", missing);
+		if (!missing.isEmpty()) {
+			String message = "Cannot build model for layer " + LAYER_LOCATION + ": the baked root has no top-level part named " + String.join(", ", missing) + " (expected " + String.join(", ", PART_NAMES) + ")";
+			// When nothing matches, the root almost certainly belongs to another model.
+			if (missing.size() == PART_NAMES.length) {
+				message += "; none of the expected parts were found, so the root was probably baked from a different layer definition than createBodyLayer()";
+			}
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Looks up one top-level part by name. A missing name is recorded in missing and null is
+	 * returned, so the constructor can report every absent part together; any other failure
+	 * passes through unchanged.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
@@ -77,7 +114,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// All seven top-level parts are added directly under this root; the constructor relies on
-		// that flat layout to find them by name.
+		// that flat layout to find them by name, and reports every name it cannot find at the top
+		// level, for example a part that was nested under another one by mistake.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head pivots at the origin, which sits at the neck, and its main box runs from y -8 to 0,
